The teleporter destination list tells the client the cost and the player's balance, but when a trip is too expensive it never says by how much. Every client screen has to subtract the two decimal strings itself to show "you need N more". Each paid destination whose currency resolves should carry the missing amount directly, and it should be zero when the player can already cover it.

Today `describe` writes `costFree`, `costAmount`, `costProvider` and `costProblem` for every destination. For a valid, non-free cost it also resolves the payment and adds `costName` and `costBalance`. The amount and the balance both go out as decimal strings. The client can tell from `costProblem` that funds are insufficient, but not what is missing. To get that it has to parse two longs and subtract them, and every screen that shows the list would repeat that work. The server already holds both numbers as longs inside the same branch, so it is the natural place to work out the difference once.

I want a new `costShortfall` property written next to `costBalance`, in the same decimal-string form. I compute the balance once into a local and use it for both properties, so the currency service is asked for the balance exactly as often as before, and still after the display name. I only emit the shortfall when `payment.valid()` is true. For an unresolved currency, `costProblem` already says `payment_unavailable`, and a shortfall measured against whatever balance an invalid payment reports would only mislead. I also considered folding the figure into `problem`, but that method returns a message key that several callers rely on, so its result stays as it is. The subtraction goes into a small private helper at the end of the class rather than inline, so its edge handling is written down in one place.

The helper returns zero whenever the balance is at least the amount, which covers exact payment and surplus. Otherwise it returns `amount - balance`. If the balance is negative and the amount large, that difference could overflow a long and come out negative, so a negative result is held at `Long.MAX_VALUE`. A shortfall of zero does not promise the trip is affordable. `problem` uses `canTake`, which may apply rules beyond the raw balance, so `costProblem` remains the authority and the new property is purely informative. Free and invalid costs get no shortfall, just as they get no name or balance. The comment about decimal strings in `describe` needs to mention shortfalls too.

Take an amount of 1500 and a balance of 400. Now the destination carries `"costAmount": "1500"` and `"costBalance": "400"` and no shortfall. Afterwards it also carries `"costShortfall": "1100"`. With a balance of 2000, the shortfall is `"0"` and the other fields are unchanged. The properties already sent keep their names, values and order, so existing clients see only an extra key.

A test should pin down the exact, surplus and short cases, a negative balance, and the overflow clamp. It should also check that a free cost, an invalid cost and an unresolved payment produce no `costShortfall` at all.

@@ -49,7 +49,8 @@
     }
 
     static void describe(ServerPlayer player, JsonObject destination, TeleporterCost cost) {
-        // Amounts and balances go out as decimal strings, e.g. an amount of 1500 becomes "1500".
+        // Amounts, balances and shortfalls go out as decimal strings, e.g. an amount of 1500
+        // becomes "1500".
         destination.addProperty("costFree", cost.isFree());
         destination.addProperty("costAmount", Long.toString(cost.amount()));
         destination.addProperty("costProvider", cost.provider());
@@ -57,7 +58,13 @@
         if (cost.valid() && !cost.isFree()) {
             CurrencyPaymentService.Payment payment = resolve(cost);
             destination.addProperty("costName", CurrencyPaymentService.displayName(payment));
-            destination.addProperty("costBalance", Long.toString(CurrencyPaymentService.balance(player, payment)));
+            long balance = CurrencyPaymentService.balance(player, payment);
+            destination.addProperty("costBalance", Long.toString(balance));
+            // The shortfall is only sent for a currency that resolved; costProblem stays the
+            // authority on whether the trip can actually be paid.
+            if (payment.valid()) {
+                destination.addProperty("costShortfall", Long.toString(shortfall(cost.amount(), balance)));
+            }
         }
     }
 
@@ -144,4 +151,15 @@
             Files.deleteIfExists(temporary);
         }
     }
+
+    /**
+     * How much more of the currency is needed before the amount is covered: zero when the balance
+     * already reaches it, and never below zero. A difference too large for a long, possible with a
+     * negative balance, is held at Long.MAX_VALUE.
+     */
+    private static long shortfall(long amount, long balance) {
+        if (balance >= amount) return 0L;
+        long missing = amount - balance;
+        return missing < 0L ? Long.MAX_VALUE : missing;
+    }
 }
